Switching the filter while an earlier request is still running can corrupt the result list. A late answer for the old filter can replace the new results or be appended to them. It can also move the page counter, so later load-more calls skip pages of the new filter. Answers that belong to a filter which has since been replaced should be ignored. Load more should also stay off while a new first page is loading.

Each call to `load` hands `request` a Pager that remembers only `pageNum`. Nothing ties the answer to the filter it was made for. `loadData` overwrites `filter` and starts page 1, but requests already in flight still own live callbacks. Whichever answer arrives last wins, and its `onPage` sets `page = pageNum` unconditionally. Both subclasses pass the Pager to an asynchronous request, so answers can arrive in any order.

Here is one concrete case. Filter A's page 1 is slow, and the user picks filter B. B's page 1 answers first and is shown. Then A's page 1 arrives and runs `setNewData` with A's items, so the screen shows A's results under B's filter. Here is a second case. A has loaded page 3 and `load(4)` is in flight when `loadData(B)` runs. B's page 1 comes back, then A's page 4 arrives. Today that sets `page` to 4 and calls `addData` with A's items on B's list. The next load more then asks B for page 5 and skips B's pages 2 to 4. A late failure is also harmful: an old page-1 failure calls `emptyView.showError()` over valid new content.

The remedy I want is a counter that `loadData` bumps. `load` captures its value when the request starts, and both `onPage` and `onFailed` return early when the captured value no longer matches. Comparing the filter object itself looks tempting, but retry calls `loadData(filter)` with the same instance. An identical filter chosen twice would also compare equal, so an old answer would still be accepted. A per-load counter avoids both problems.

One gap remains. Between `loadData` and the new page 1 answer, the adapter still shows the old list with load more enabled. If the user reaches the bottom, `load(page + 1)` runs under the new generation with the new filter, and its answer would be appended to the old list. So `loadData` also calls `adapter.setEnableLoadMore(false)`. Page 1 already re-enables load more when it has items, and the existing comment about that stays true. As a side effect, an empty first page for the new filter no longer leaves load more switched on from the previous filter.

Other paths keep working. The footer retry and ordinary load more call `load` without touching the counter, so their answers are still accepted. The empty-view retry goes through `loadData`, which drops anything pending, and that is intended. A test should use a subclass whose `request` stores the Pagers. It should call `loadData(a)` and then `loadData(b)`, answer b's Pager, and then answer a's. The list must hold only b's items and `page` must stay 1. A second check: a page-2 Pager from before `loadData` that calls `onFailed` must not trigger `loadMoreFail` on the new list.

@@ -42,6 +42,11 @@
      */
     private F filter;
     private int page = 1;
+    /**
+     * Bumped by every loadData; answers carrying an older value belong to a filter that has since
+     * been replaced and are dropped.
+     */
+    private int generation;
 
     /** The answer of one page's request. */
     protected interface Pager<T> {
@@ -79,14 +84,23 @@
 
     public void loadData(F filter) {
         this.filter = filter;
+        generation++;
+        // The list on screen still belongs to the previous filter, so no page of it may be
+        // requested until the new first page has answered.
+        adapter.setEnableLoadMore(false);
         emptyView.showLoading();
         load(1);
     }
 
     private void load(final int pageNum) {
+        final int requestGeneration = generation;
         request(pageNum, filter, new Pager<T>() {
             @Override
             public void onPage(List<T> items) {
+                if (requestGeneration != generation) {
+                    // An answer for a filter that loadData has since replaced.
+                    return;
+                }
                 // The page is recorded from the number this callback was made for, and only once
                 // that page has answered.
                 page = pageNum;
@@ -111,6 +125,9 @@
 
             @Override
             public void onFailed() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (pageNum == 1) {
                     emptyView.showError();
                 } else {
